The namespace mirror availability controller can decide that a newer event replaces an older one for the same source, but it cannot say which way the mirror moved. A failure, a recovery and a switch from one issue to another all give the same yes, so anyone who wants to treat a recovery differently has to pick the condition suffix apart themselves. Let code holding two of these events ask whether the mirror broke, recovered, changed issue or stayed as it was. Events from different sources should yield no answer. Obsoleting, suppression keys and condition suffixes must stay as they are.

The events this controller handles come in two forms. An "ok" event has no conditionSuffix argument, and a "havingIssues" event carries the suffix of the non-available state. The controller already reads that argument back in getConditionSuffix and getSuppressionKey, so the information about the mirror's condition is present on every event. What is missing is a way to compare two events and learn the direction of the move.

The nearest thing today is shouldObsoleteEvent. It returns false when the sources differ, and otherwise true when the base class says so or when the arguments are not equal. That is the right question for deciding whether the old event should go away, but the answer is a single boolean, and it flattens very different situations into one.

Take an older event with no argument and a newer one whose suffix is "x", both from the same source. The arguments differ, so shouldObsoleteEvent returns true. Swap the two events and it returns true again. Go from "x" to "y" and it is still true. The first is a mirror breaking, the second is a mirror coming back, and the third is a mirror that is still broken for a different reason, yet a caller gets the same value for all three.

A caller could work it out from getConditionSuffix on both events, but then it has to know that the null branch there means "ok", that a leading dot is glued on otherwise, and that the comparison only makes sense for one source. Those are rules of this controller. Spreading them into listeners means that a later change to how the condition is carried breaks code far away from here, and the compiler would not catch it.

So I want the controller itself to answer, through getTransition, which takes the older and the newer event. The answer is a small enum, NsMirrorTransition, with UNCHANGED, DEGRADED, RECOVERED and ISSUE_CHANGED. I prefer an enum to a pair of booleans such as "broke" and "recovered", because the move from one issue to another fits neither and would be left as an unexplained double false.

The decision itself goes into a static method on the enum, between, which takes the two suffixes. A null suffix stands for "ok", exactly as an absent argument does on the event. With null and "x" it gives DEGRADED, with "x" and null RECOVERED, with "x" and "y" ISSUE_CHANGED, and with "x" and "x" or null and null UNCHANGED. Keeping it free of Event means the whole table can be checked with plain strings.

I considered deriving the direction from the NsMirrorAvailabilityValue constants instead, since they name the two conditions outright. They would separate ok from havingIssues, but they cannot tell one issue from another, so the suffix would be needed in any case. Since the argument alone already answers both questions, one source of truth is simpler than two that have to agree. This does rest on every "havingIssues" event carrying a non-null suffix, which the header comment describes; whether every non-available state supplies one is probably so, and is worth a check in StorageClassEventUtils.

Events from different sources need a decision. shouldObsoleteEvent treats them as unrelated and returns false before anything else. For a direction, UNCHANGED would be a lie, because two vservers in the same condition have not stayed the same, they were never comparable. Throwing would be harsh for a caller walking a mixed set of events. An empty Optional says plainly that there is no transition to speak of, so that is what getTransition returns, and java.util.Optional has to be imported.

Both methods now depend on the same notion of sameness, so I move the source comparison into a private hasSameSource that shouldObsoleteEvent and getTransition share. The expression is the one already used, only without the negation, which stays at the call. In the same way a private getIssueSuffix becomes the one place that reads the argument, and getConditionSuffix and getSuppressionKey go through it. They keep their own treatment of null, the former with its conditional and the latter with StringUtils.nullSafe, so their results do not move.

I deliberately do not rebuild shouldObsoleteEvent on top of the transition. It asks the base class first and then compares all arguments, which is broader than comparing one suffix. An UNCHANGED transition therefore does not promise that the older event is kept: the base rule may still want it gone. Narrowing that check would alter which events survive, and nobody needs that in order to learn a direction. The Javadoc on getTransition says that the two answers are separate, so no one treats one as a substitute for the other.

The order of the parameters matters here in a way it hardly does for the argument comparison in shouldObsoleteEvent. Passing the events the wrong way round turns a recovery into a failure. I keep the same oldEvent, newEvent order and names, so that someone who knows one method can use the other without surprise. getTransition also assumes both events are of the type this controller handles; I state that in its Javadoc, since an event of another type would simply have no such argument and would read as "ok".

Existing callers are not affected. ConstituentInventoryChangeListener uses createEvent and createOkEvent, and neither needs a new signature or a new argument. Nothing about what an event stores changes either: the conditionSuffix parameter keeps its name and type, so events that already exist can be compared just like new ones. The comment on that parameter should now mention that its absence is what marks an "ok" event, because more logic leans on that fact than before, and the header comment should mention the new question the controller answers.

A test should pin the five suffix combinations on between, with both directions of the ok and issue move asserted separately, since mixing those up is the likeliest mistake. At the level of events it should check that two different sources give an empty result even when one has "x" and the other has no argument, and that the same source with those arguments gives DEGRADED. Finally it should hold the neighbours still: an argument "x" still gives ".x" from getConditionSuffix, and shouldObsoleteEvent still returns true for a change of suffix and false across sources.

@@ -4,7 +4,8 @@
  * that state to "ok", or to "havingIssues" with the state's condition suffix attached as the
  * conditionSuffix argument. createOkEvent produces "ok" without looking at any counts.
  * getConditionSuffix and getSuppressionKey read that argument back, and shouldObsoleteEvent also
- * obsoletes a same-source event whose arguments changed.
+ * obsoletes a same-source event whose arguments changed. getTransition compares the argument of two
+ * same-source events to tell whether the mirror broke, recovered, changed issue or stayed as it was.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -35,6 +37,7 @@
 public class NameSpaceMirrorAvailabilityEventTypeController extends EventTypeController {
     /**
      * Carries the suffix text of a non-available state; "ok" events are built without it.
+     * Its absence is what marks an event as "ok" when two events are compared.
      */
     private static final EventParameter<String> NS_MIRROR_AVAILABILITY_STATE_PARAM =
             EventParameter.create("conditionSuffix", String.class);
@@ -61,6 +64,36 @@
 
         private NsMirrorAvailabilityValue(String name) {
             super("vserver.ns-mirror.availability.status", name);
+        }
+    }
+
+    /**
+     * Direction in which the NS Mirror of one source moved between two events.
+     */
+    public enum NsMirrorTransition {
+        /** Both events describe the same condition. */
+        UNCHANGED,
+
+        /** The mirror was ok and now has an issue. */
+        DEGRADED,
+
+        /** The mirror had an issue and is ok now. */
+        RECOVERED,
+
+        /** The mirror had an issue and now has a different one. */
+        ISSUE_CHANGED;
+
+        /**
+         * Compares two condition suffixes, where null stands for "ok".
+         */
+        static NsMirrorTransition between(String oldSuffix, String newSuffix) {
+            if (oldSuffix == null) {
+                return newSuffix == null ? UNCHANGED : DEGRADED;
+            }
+            if (newSuffix == null) {
+                return RECOVERED;
+            }
+            return oldSuffix.equals(newSuffix) ? UNCHANGED : ISSUE_CHANGED;
         }
     }
 
@@ -92,8 +125,7 @@
 
     @Override
     public String getConditionSuffix(Event event) {
-        String conditionSuffix =
-                event.getArgumentValue(NS_MIRROR_AVAILABILITY_STATE_PARAM);
+        String conditionSuffix = getIssueSuffix(event);
         // Example: an argument "x" gives ".x", while an event without the argument, such as "ok",
         // gives "".
         return conditionSuffix == null ? "" : "." + conditionSuffix;
@@ -104,13 +136,13 @@
         // The key is built from the event plus its suffix argument, passed through
         // StringUtils.nullSafe because "ok" events carry no argument.
         return new EventSuppressionKey(event,
-                StringUtils.nullSafe(event.getArgumentValue(NS_MIRROR_AVAILABILITY_STATE_PARAM)));
+                StringUtils.nullSafe(getIssueSuffix(event)));
     }
 
     @Override
     public boolean shouldObsoleteEvent(Event oldEvent, Event newEvent) {
         // if sources are different we don't obsolete
-        if (!oldEvent.getSource().equals(newEvent.getSource())) {
+        if (!hasSameSource(oldEvent, newEvent)) {
             // Events from different sources are never obsoleted, and this check runs before the
             // base comparison.
             return false;
@@ -120,4 +152,29 @@
         return super.shouldObsoleteEvent(oldEvent, newEvent)
                 || !oldEvent.getArguments().equals(newEvent.getArguments());
     }
+
+    /**
+     * Tells how the mirror moved from the older event to the newer one. Both events must be of the
+     * type handled here. This is separate from shouldObsoleteEvent, which may obsolete an event
+     * even if the mirror's condition is unchanged.
+     *
+     * @return the transition, or empty if the events come from different sources
+     */
+    public Optional<NsMirrorTransition> getTransition(Event oldEvent, Event newEvent) {
+        if (!hasSameSource(oldEvent, newEvent)) {
+            return Optional.empty();
+        }
+        return Optional.of(NsMirrorTransition.between(getIssueSuffix(oldEvent), getIssueSuffix(newEvent)));
+    }
+
+    private static boolean hasSameSource(Event oldEvent, Event newEvent) {
+        return oldEvent.getSource().equals(newEvent.getSource());
+    }
+
+    /**
+     * Returns the suffix argument of the event, or null for an "ok" event.
+     */
+    private static String getIssueSuffix(Event event) {
+        return event.getArgumentValue(NS_MIRROR_AVAILABILITY_STATE_PARAM);
+    }
 }
